The input dialog always opens with an empty text field. Whatever text and input mode a caller passes to show or showWith, initialisation hard-wires the field's text to an empty string. A caller that wants to suggest a value, such as a previous name or amount, has to reach into state3 and overwrite the text after the dialog is built. Both show and showWith should accept an optional pre-filled value for the field. Callers that pass today's argument arrays must keep getting an empty field, exactly as now.

Both entry points, show and showWith, unpack a positional Object[] and hand the prompt text, the input mode and a derived key to init. Init rebuilds the panel. It wraps the prompt into lines, creates a fresh TextField2 and sizes and positions it through layout. It then calls state3.setText with an array whose first element is the literal empty string. Nothing from the caller reaches that slot, so the field always starts blank.

Because init replaces state3 with a new TextField2 each time, a caller cannot set the text before calling show or showWith. The value would be thrown away. The only workaround is to call state3.setText afterwards with a correctly derived key, which pushes internal detail onto every caller. The fix belongs where the field is created, so that the value is in place from the first frame.

The least intrusive shape follows the argument-array convention the class already uses. Show reads its four values from positions 0 to 3. ShowWith reads its four from positions 0 to 3 as well, in a different order. I add an optional fifth element, at position 4, to both. When it is present it carries the initial field text. Init gets the matching optional fourth element at position 3, which the two public methods fill in. Existing callers build arrays of exactly four elements. For example, one passes title, key, job and the integer 1. Those arrays never touch index 4, so they behave as before.

I considered a separate public setter that stores a default for the next show. That adds hidden state across dialog invocations, which is easy to leak into the next prompt. It would also still need init to read the stored value. Passing the value with the call keeps each invocation self-contained, matching how the prompt text and input mode already travel.

To avoid repeating the length and null checks three times, I add a small private static helper next to the existing rethrow and wrap helpers. Given the array and an index, it returns the element as a String. When the array is too short or the slot holds null, it returns the empty string. That fallback is exactly the value init passes to setText now, so the default path reproduces current behaviour. Treating null as absent lets a caller build a fixed five-element array and leave the last slot unset without crashing the field.

The text still goes through state3.setText with the same textKey as before. Only the first array element changes, from the literal to the resolved value. The order of operations in init stays the same. The field is created, its width set, layout run, then the text set, then the input mode assigned. So whatever setText does with a non-empty string happens under the same conditions as today's empty one. I do not change the derived keys passed to init, since show and showWith still compute initKey the same way.

There is one edge case I leave to TextField2. If a caller pre-fills letters while asking for a numeric input mode, the field may accept or display them oddly, because setText runs before inputMode is assigned. I keep that order rather than reshuffle init, since moving the inputMode assignment could change how today's empty text is handled. Callers should pass a value that fits the mode they request. A too-long value is likewise up to the field's own handling.

Take showWith with the argument array title, key, job and 1. Today init receives three elements and setText gets the empty string. With the new lines, optionalText finds no index 4 and yields the empty string. Init receives four elements, reads its index 3 as the empty string, and setText gets the same empty string. The result is identical. Now take the array title, key, job, 1 and "Player". Today the fifth element is simply ignored and the field is blank. With the change, init receives "Player" at index 3 and the field opens showing "Player".

One caller follows showWith with its own setActive and setText of the empty string. It will still end up with an empty, active field, because its explicit call runs after init. Other callers are unaffected.

A test should pin down three things. Four-element arrays to both show and showWith leave getTitle returning what an empty setText produces. A five-element array makes getTitle return the supplied value right after the call. A five-element array with null in the last slot behaves like the four-element form.

@@ -127,11 +127,13 @@
         final int actionId = (int) args[1];
         final int inputMode = (int) args[2];
         final long longValue = (long) args[3];
+        // Optional fifth element: text the input field starts with.
+        final String initialText = optionalText(args, 4);
         final long key = keySeed ^ longValue;
         final long panelKey = key ^ 0x4187a3b322e0L;
         final long activeKey = key ^ 0x473279206313L;
         final long initKey = key ^ 0x685df62b9df4L;
-        this.init(new Object[]{text, new Integer(inputMode), new Long(initKey)});
+        this.init(new Object[]{text, new Integer(inputMode), new Long(initKey), initialText});
         midPanel = new Renderable(Strings.midLabel, actionId, panelKey);
         Config.activeDialog = this;
         final TextField2 state3 = this.state3;
@@ -145,6 +147,7 @@
         final String text = (String) args[0];
         final int inputMode = (int) args[1];
         final long longValue = (long) args[2];
+        final String initialText = optionalText(args, 3);
         final long key = keySeed ^ longValue;
         final long wrapKey = key ^ 0x7ea31d05330L;
         final long layoutKey = key ^ 0x4bd9e405fca4L;
@@ -189,7 +192,7 @@
         final TextField2 state3 = this.state3;
         Object[] array4 = new Object[2];
         array4[1] = new Long(textKey);
-        array4[0] = "";
+        array4[0] = initialText;
         state3.setText(array4);
         this.state3.inputMode = inputMode;
         this.topPanel = new Renderable(Strings.topLabel, lookupInt(1931, 0x4a291ab9851ddf03L ^ key), panelKey);
@@ -201,10 +204,12 @@
         final long longValue = (long) args[1];
         final Task pending = (Task) args[2];
         final int inputMode = (int) args[3];
+        // Optional fifth element: text the input field starts with.
+        final String initialText = optionalText(args, 4);
         final long key = keySeed ^ longValue;
         final long panelKey = key ^ 0x67b843446545L;
         final long initKey = key ^ 0xf7ea94c4fa3L;
-        this.init(new Object[]{text, new Integer(inputMode), new Long(initKey)});
+        this.init(new Object[]{text, new Integer(inputMode), new Long(initKey), initialText});
         this.pending = pending;
         this.midPanel = new Renderable(panelKey, Strings.midLabel, this.pending);
         Config.activeDialog = this;
@@ -340,6 +345,14 @@
         return $t;
     }
 
+    // Returns the optional pre-filled input text at the given position, or an empty string when absent.
+    private static String optionalText(final Object[] args, final int index) {
+        if (args.length <= index || args[index] == null) {
+            return "";
+        }
+        return (String) args[index];
+    }
+
     // Decodes an integer constant from the table and caches it.
     private static int lookupInt(int key, long seed) {
         key ^= (int)(seed & 32767L) ^ 6706;
